On the watermark screen, tapping the button that renders the watermarked image can leave the screen in a bad state. When there is no image to work on yet, the spinner comes up, nothing is saved, and nothing tells the user why. When the watermark is switched off, every tap opens another bottom sheet, so quick taps can stack several that must be closed one by one. A tap with no image should show the short message "There is no image to save" and no spinner, and only one sheet should be open at a time. Normal rendering stays as it is.

The render action, mode 1, has two ways to end without producing an image, and both handle the screen carelessly. One is the case where the onoff preference is false and a bottom sheet opens instead. The other is the case where the activity holds no cached file. I want each tap to end in a state the user can understand and carry on from.

The missing image is the clearer fault. The present lines call showSpinner with true and 3 first, then clear Glide's memory cache, and only then read activity.cachedFile. If that is null, the handler returns. The comment there even admits that the spinner has already been shown but nothing is saved. Nothing on that path takes the spinner down again, and since no save starts, whatever normally hides it after a save probably never runs.

The cause is purely one of order: the handler announces work before it knows whether there is any. So the simplest sound repair is to read the file first and start the spinner only once I hold a non-null one. The alternative is to keep the order and hide the spinner in the null branch, probably by passing false to showSpinner. I don't like that, because the meaning of the third argument when hiding would have to be checked, and the spinner could flicker for no reason.

Moving the check alone would turn a stuck spinner into a tap that does nothing at all, which is hardly kinder. A short Toast fits: it needs no layout, no answer from the user and no state. The text is a constant in this class. A string resource would be the better home if the app is translated, but that reaches into the resources, and the wording can move there later without touching the logic.

Take an activity whose cachedFile is null, with onoff true. Today a tap shows the spinner, empties Glide's memory cache and returns, so the spinner stays up. Afterwards the same tap reads null, shows "There is no image to save" and returns, with neither the spinner nor the cache touched. With cachedFile pointing at a real file, both versions show the spinner, clear the cache and hand that same file to saveWatermarkedImage, in that order.

Not clearing the cache on the null path is a small change of behaviour that I accept. The clearing exists to keep Glide from reusing a bitmap decoded before the image changed, and when nothing is rendered there is no such reuse to prevent. The next tap that does render still clears it. The call also stays on the main thread, since the new method is only reached from onClick.

I am tempted to treat a file that no longer exists on disk like a missing one, but I leave that out. Whether saveWatermarkedImage reads from the file it is given or also writes to it has to be checked first, and an existence test would wrongly refuse a tap if the file is a destination. Null is the condition the present code already treats as having nothing to do, so I keep exactly that boundary.

The sheet problem comes from the handler having no memory. Each tap on the disabled path builds a new BottomSheetDialog, inflates its content and shows it. Once a dialog is up it normally covers the button, but two fast taps can both be delivered before its window takes over the input. Then two dialogs lie on top of each other, and closing the upper one reveals an identical one beneath.

To prevent this, the listener remembers the last sheet it opened and asks isShowing before building another. With two quick taps, the present lines create two dialogs; with the new ones, the first tap creates a dialog and stores it, and the second finds it showing and returns. After the user closes the sheet, isShowing is false, so the next tap builds a fresh one. I prefer this to a time-based lock on taps, which needs an arbitrary interval and would also hold up a legitimate tap made soon after closing.

I also considered clearing the field from a dismiss listener. It would release the closed dialog a little sooner, but the dismissal is reported through a posted message, so a late one could wipe the reference to a newer sheet. Asking the dialog itself is simpler and cannot get out of step. The cost is that one closed dialog stays reachable until the next is opened or the listener goes away, which is acceptable because the listener already holds the activity.

The memory lives in the listener, so it works only if the same instance stays on the button. That is probably how the screen sets it up, once when it is created, but I state it in the constructor's comment so nobody builds a new listener per tap. Both constructors keep their signatures, and the three public fields keep their names and types. Unchecking the box remains outside the sheet method, so it still happens on every tap on that path, including one that finds a sheet already open. The class comment at the top needs new wording too, because it describes mode 1 as always showing the spinner when the preference is true.

Tests should pin down both endings. With onoff true and a null file, they should expect the message, no spinner and no save; with a file present, the spinner, the cache clearing and one save with that very file. With onoff false, two clicks in a row should leave one sheet showing, and a click after dismissing it should open a new one. It is also worth asserting that the box ends up unchecked after each of those clicks, since that is the part of the path that must not be skipped.

@@ -3,8 +3,9 @@
  * two constructors take the same arguments in swapped order and set mode 0 or 1. Mode 0 saves the
  * current watermark settings to SharedPreferences, returns the saved image file with result code
  * 888 and closes the activity. Mode 1 checks the onoff preference: when it is false it unchecks
- * the watermark box and opens a bottom sheet, otherwise it shows the spinner, clears Glide's
- * memory cache and saves the watermarked image.
+ * the watermark box and opens a bottom sheet, one at a time. When it is true it shows the
+ * spinner, clears Glide's memory cache and saves the watermarked image, unless there is no cached
+ * image file, in which case it only shows a short message.
  */
 package app.gis.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ui.ClickDispatcher;
 import com.raldetro.app.R;
@@ -23,10 +25,20 @@
 import com.bumptech.glide.Glide;
 
 public final class WatermarkClickListener implements View.OnClickListener {
+    /**
+     * Shown by mode 1 when the activity holds no cached image file.
+     */
+    private static final String NO_IMAGE_MESSAGE = "There is no image to save";
+
     public final int mode;
 
     public final WatermarkImage activity;
     public final SharedPreferences prefs;
+
+    /**
+     * The sheet mode 1 opened last; null before the first one, and possibly closed by now.
+     */
+    private BottomSheetDialog lastSheet;
 
     /**
      * Preferences first selects mode 0, the save-and-return action.
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Activity first selects mode 1, the check-and-render action.
+     * Activity first selects mode 1, the check-and-render action. The listener remembers the sheet
+     * it opened, so keep one instance on the button instead of creating one per tap.
      */
     public WatermarkClickListener(final WatermarkImage activity, final SharedPreferences prefs) {
         this.mode = 1;
@@ -83,25 +96,45 @@
                     // The checkbox is cleared before the sheet is shown, so the UI does not show
                     // the watermark as enabled.
                     activity.watermarkCheckBox.setChecked(false);
-                    final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
-                    final View inflate = LayoutInflater.from(activity).inflate(R.layout.weixing_login_style, null, false);
-                    ((LinearLayout)inflate.findViewById(R.id.weiXin_login)).setOnClickListener(new ClickDispatcher(16, activity, bottomSheetDialog));
-                    bottomSheetDialog.setContentView(inflate);
-                    bottomSheetDialog.show();
+                    showSheet();
                     return;
                 }
-                WatermarkImage.showSpinner(activity, true, 3);
-                // Clearing the memory cache keeps Glide from reusing a bitmap decoded before the
-                // image changed; this must run on the main thread, as it does inside onClick.
-                Glide.get(activity).clearMemory();
-                final File cachedFile = activity.cachedFile;
-                // With no cached file the spinner has already been shown, but nothing is saved.
-                if (cachedFile == null) {
-                    return;
-                }
-                activity.saveWatermarkedImage(cachedFile);
+                renderImage();
                 return;
             }
         }
     }
+
+    /**
+     * Opens the bottom sheet, unless the one from an earlier tap is still showing, so that quick
+     * taps do not stack several sheets.
+     */
+    private void showSheet() {
+        if (this.lastSheet != null && this.lastSheet.isShowing()) {
+            return;
+        }
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity);
+        final View inflate = LayoutInflater.from(this.activity).inflate(R.layout.weixing_login_style, null, false);
+        ((LinearLayout)inflate.findViewById(R.id.weiXin_login)).setOnClickListener(new ClickDispatcher(16, this.activity, bottomSheetDialog));
+        bottomSheetDialog.setContentView(inflate);
+        bottomSheetDialog.show();
+        this.lastSheet = bottomSheetDialog;
+    }
+
+    /**
+     * Saves the watermarked image, or tells the user that there is none. The file is checked
+     * before the spinner starts, so a tap that cannot render never leaves the spinner up.
+     */
+    private void renderImage() {
+        final File cachedFile = this.activity.cachedFile;
+        if (cachedFile == null) {
+            Toast.makeText(this.activity, NO_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WatermarkImage.showSpinner(this.activity, true, 3);
+        // Clearing the memory cache keeps Glide from reusing a bitmap decoded before the image
+        // changed; this must run on the main thread, as it does when called from onClick.
+        Glide.get(this.activity).clearMemory();
+        this.activity.saveWatermarkedImage(cachedFile);
+    }
 }
